The lobby item tests leave several promised behaviours unchecked. The look-alike test only shows that odd stacks in slot 0 do nothing. It would pass just as well if the plugin never looked at slot 0, because no genuine item there is ever shown to work. The lore placeholder is checked for one player only. The cooldown is checked for one player only, so a shared cooldown that blocks everyone would go unnoticed. Nothing shows that players who joined earlier keep their items when the config changes. These cases should be pinned down, and the header comment should describe them.

The test class covers three areas today: giving the items on join, the cooldown on use, and the refusal of stacks that only look like the real item. Each test covers its area from one angle. In several places that angle cannot tell correct behaviour from a plausible bug. I want to close those gaps without loosening any existing check.

The look-alike test is the weakest. It sets the data value to 5 and puts four near-misses into slot 0 one after another. For each it asserts that "Alice use 0" is not cancelled, and at the end it asserts that no inventory is open. Every assertion there is negative. If the plugin only reacted to the configured slot 4, or ignored slot 0 for some other reason, all four refusals would still pass and the test would prove nothing about the comparison. The fix is a positive control in the same slot. After the loop I place stack(Material.NETHER_STAR, "\u00a7aOptions", 5) in slot 0, which matches the real item in material, name and data. Then "Alice use 0" must be cancelled and the open inventory must be named "\u00a78Options". The copy has no lore. The header says a stack is compared on material, name and data value, so lore is probably not part of the match, and this check also pins that down. The look-alikes never ran, so no cooldown has started and the control is not refused for that reason.

The second gap is the lore placeholder. The first test compares Alice's slot 4 against the exact string ending in ", Alice]". Alice joined first, so that check says nothing about whether the replacement happens per player. A plugin that built the item once from the first joiner and reused it would give Op the same lore ending in Alice. Op joins right after Alice in the same world, so the cheapest check is to assert Op's slot 4 string ends in ", Op]" with everything else identical. Alice's check already runs after all three joins, so it already shows that later joins do not rewrite her item. I only note that in the comment.

Third, config changes between joins. The test moves the slot to 12, then to 0, then turns LobbyItems off, and checks only the newest joiner each time. The header says config values apply to the next join. The natural corollary is that players who joined earlier keep what they were given. After the Fay join I add checks that Alice still holds the nether star in slot 4, Dan still holds it in slot 8, and Eve's slot 4 is still empty because her item went to slot 0. Under the present lines none of this is asserted. Under the new lines a plugin that re-laid out everyone's hotbar on a config change, or cleared items when LobbyItems turned false, would fail.

Fourth, the cooldown. The existing test shows that Alice's second use is refused with a message matching "Please wait [01] before clicking again." and accepted again after 1.1 seconds. With only one player, a cooldown stored once for the whole item rather than per player looks the same. I add a test with Alice and Bob, both joined with sl.Options. Alice uses her item and closes the menu with "Alice click 40". Bob's use must then be cancelled, open the "\u00a78Options" menu, and leave nothing starting with "Please wait" in shown("Bob"). Alice's own second use must still be refused with the same message. After Bob closes his menu and 1.1 seconds pass, Alice's use opens the menu again. I iterate shown("Bob") directly. The existing code calls get and size on it and matches on what get returns, so it is probably a list of strings.

I considered a new config key for the display name, to show that a renamed item applies only on the next join. The file only ever sets Items.Options.Slot, Items.Options.Cooldown, Items.Options.Data and LobbyItems. Inventing a key the plugin may not read would make the test rest on a guess. The slot changes already exercise the between-joins rule, so I build on those.

As an example, take the look-alike test with data 5. Today slot 0 receives a paper stack, the cancelled flag is false, and the test moves on. The only result is "nothing happened". With the control added, slot 0 receives the exact nether star with data 5. The expected result is a cancelled event and an open menu named "\u00a78Options". A plugin that never inspected slot 0 now fails. In the first test, Op's slot 4 today is not examined at all. Afterwards it must read 1 NETHER_STAR:0 "\u00a7aOptions" [\u00a77Right-click to open your options, Op].

Edge cases: the new cooldown test sets Cooldown to 0, exactly as the existing test does, so the refusal and the 1.1 second wait behave the same way. Bob closes his menu before the sleep so Alice's final check is not confused by anything left open. The new test sleeps, so it declares throws Exception like its neighbour.

Finally, the header comment has to describe these guarantees. It should mention the per-player lore, the per-player cooldown, that an exact copy runs in another slot, and that earlier joiners keep their items. Otherwise the comment would understate what the class checks. No existing assertion is removed or weakened, and the stack helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the lobby items. They are given on join only in lobby worlds, only with their permission
- * and in their configured slot. Using one runs its commands once per cooldown. A stack that
- * differs in material, name or data value runs nothing. Config values set between joins apply to
- * the next join.
+ * and in their configured slot, with %player% in the lore filled in for each joining player. Using
+ * one runs its commands once per cooldown, and the cooldown of one player never holds back
+ * another. A stack that differs in material, name or data value runs nothing, while an exact copy
+ * runs even in another slot. Config values set between joins apply to the next join and leave the
+ * items of players who joined earlier as they were.
  */
 package com.solnorex.superlobby;
 
@@ -35,6 +37,10 @@
 		// replaced by Alice.
 		assertEquals("1 NETHER_STAR:0 \"\u00a7aOptions\" [\u00a77Right-click to open your options, Alice]",
 				player("Alice").getInventory().getItem(4).toString());
+		// Op joined after Alice and gets his own name in the lore, while Alice's item above is
+		// still unchanged by the later joins.
+		assertEquals("1 NETHER_STAR:0 \"\u00a7aOptions\" [\u00a77Right-click to open your options, Op]",
+				player("Op").getInventory().getItem(4).toString());
 		// The book in slot 8 needs a permission that Op has and Alice lacks; Carl is op but in the
 		// nether, so he gets nothing.
 		assertNull(player("Alice").getInventory().getItem(8));
@@ -50,6 +56,10 @@
 		SuperLobby.config.set("LobbyItems", false);
 		run("join Fay world");
 		assertNull(player("Fay").getInventory().getItem(4));
+		// Earlier joins keep what they were given: the config changes only moved the later items.
+		assertEquals(Material.NETHER_STAR, player("Alice").getInventory().getItem(4).getType());
+		assertEquals(Material.NETHER_STAR, player("Dan").getInventory().getItem(8).getType());
+		assertNull(player("Eve").getInventory().getItem(4));
 	}
 
 	@Test
@@ -69,6 +79,28 @@
 	}
 
 	@Test
+	public void theCooldownOfOnePlayerDoesNotHoldBackAnother() throws Exception {
+		SuperLobby.config.set("Items.Options.Cooldown", 0);
+		run("join Alice world sl.Options", "join Bob world sl.Options");
+		assertTrue(run("Alice use 4").isCancelled());
+		run("Alice click 40");
+		// Bob uses his own item right after Alice; her cooldown must not refuse him.
+		assertTrue(run("Bob use 4").isCancelled());
+		assertEquals("\u00a78Options", player("Bob").getOpenInventory().getName());
+		for (String line : shown("Bob")) {
+			assertFalse(line.startsWith("Please wait"));
+		}
+		// Alice herself is still waiting, and after 1.1 seconds she can use it again.
+		run("Alice use 4");
+		assertNull(player("Alice").getOpenInventory());
+		assertTrue(shown("Alice").get(shown("Alice").size() - 1).matches("Please wait [01] before clicking again."));
+		run("Bob click 40");
+		Thread.sleep(1100);
+		run("Alice use 4");
+		assertNotNull(player("Alice").getOpenInventory());
+	}
+
+	@Test
 	public void stacksThatOnlyLookAlikeRunNothing() {
 		SuperLobby.config.set("Items.Options.Data", 5);
 		run("join Alice world sl.Options");
@@ -82,5 +114,10 @@
 			assertFalse(run("Alice use 0").isCancelled());
 		}
 		assertNull(player("Alice").getOpenInventory());
+		// An exact copy in the same slot does run, so the refusals above come from the comparison
+		// and not from slot 0 being ignored; the copy carries no lore.
+		inventory.setItem(0, stack(Material.NETHER_STAR, "\u00a7aOptions", 5));
+		assertTrue(run("Alice use 0").isCancelled());
+		assertEquals("\u00a78Options", player("Alice").getOpenInventory().getName());
 	}
 }
